Jumping around the city picker gives no clear feedback about which group you are in. Tapping a letter in the side column moves the list to that letter's header, but nothing confirms the jump. While dragging or flinging through the long city list, the user also has no indication of the current letter group until a header row happens to scroll past.

The picker should briefly show the current group's index letter, large and in the middle of the screen. This should happen both when a letter is tapped and while the list is scrolled by hand. The overlay must not block touches, and it should fade away once scrolling stops.

The picker builds one flat list, `cityDatas`. Row 0 is the hot header, followed by the hot cities. After them come all cities, with a header row inserted whenever the first pinyin letter changes. `hm` maps each index string ("HOT", "B", "C", …) to the row of its header. `letterIndexs` holds the same strings in the order they were added. The letter column's click listener looks up `hm.get(letterIndexs[position])` and calls `letterListView.contentView.setSelection(postion)`. That is all the feedback the user gets. The list jumps, and the only visual confirmation is that the header row is now at the top. On a small screen, or when a letter group is short, that is easy to miss.

Manual scrolling is worse. Nothing in the activity listens to the content list's scrolling. A user flinging through dozens of cities sees only city names until a header row passes by. City pickers usually solve this with a large letter bubble in the centre of the screen, and this activity is the natural owner of that behaviour. It alone knows the mapping from rows to sections, through `hm` and `letterIndexs`.

My plan is a single overlay `TextView`, created in code and placed on top of the content with `addContentView`. I lay it out with `FrameLayout.LayoutParams` and `Gravity.CENTER`, size it at 80dp, and give it white 30sp text on a translucent dark background. It starts `View.GONE`, and I make it neither clickable nor focusable. A non-clickable view does not consume touches, so the list and the letter column underneath keep working even while it is visible.

I considered adding a window through `WindowManager` instead, but that brings in window tokens, flags and explicit removal on teardown. `addContentView` puts the view in the activity's own content frame, which goes away with the activity. I also considered putting the overlay into the `province` layout. That would mean changing a layout file the activity shares with nothing here, and I would rather keep the change inside this class. Building the view in code matches how the adapters already set colours with `Color.parseColor` and gravity with `Gravity.CENTER`.

The overlay needs to be shown, hidden after a delay, and kept up while the user is still scrolling. I keep a `Handler` field, a `hideOverlay` runnable that sets the view back to `GONE`, and a constant `OVERLAY_HIDE_DELAY` of 800 ms. One helper, `showOverlay(String, boolean)`, always cancels any pending hide first. It then sets the trimmed text, makes the view visible, and posts the hide only when asked to. The trim mirrors what `LetterAdater.getView` does for display, so the bubble shows exactly what the column shows.

For the letter column, after the existing `setSelection(postion)`, I call `showOverlay(letterIndexs[position], true)`. The letter shows and disappears by itself. The lookup through `hm` and the selection stay exactly as they are.

For manual scrolling, I register an `AbsListView.OnScrollListener` on `letterListView.contentView`. That field is probably a `ListView`, given that `setAdapter`, `setSelection` and `setOnItemClickListener` are already called on it, so `setOnScrollListener` is available. `onScroll` is also invoked on layout and after `setSelection`, not only when the finger moves. For that reason I track a `contentScrolling` flag in `onScrollStateChanged`, set whenever the state is not `SCROLL_STATE_IDLE`. `onScroll` updates the bubble only while that flag is set and there are visible rows, and it passes `false` so the bubble stays up. When the state returns to idle, I cancel any pending hide and post a fresh one. The bubble then lingers for the same delay after a fling stops.

Working out the section of an arbitrary row is the one piece of logic that needs care. I could walk back from `firstVisibleItem` until I hit a row with `isLetterIndex()`. But for the hot header that row's name is "热门城市", which is too wide for a square bubble and does not match the "HOT" shown in the column. Instead, `findSectionLetter(int)` goes through `letterIndexs` in order and keeps the last letter whose `hm` row is at or before the given position. Because `initCityData` appends headers in increasing row order, this gives the enclosing section. It also produces the same strings the column shows.

Take the example already described in the comments: the hot header at row 0, 10 hot cities, B's header at row 11, and C's header somewhere after. If the topmost visible row is 5, only HOT has a row ≤ 5, so the bubble reads "HOT". At row 11 or any later row before C's header, both HOT and B qualify and the later one wins, so the bubble reads "B". Today neither position produces any feedback. Tapping "B" in the column selects row 11 as before, and now also flashes "B" in the centre for 800 ms.

Edge cases. `initCityData` swallows exceptions, so `letterIndexs` can stay null. The helper returns null in that case and `showOverlay` ignores null text rather than showing an empty bubble. Guarding here costs nothing, even though the letter adapter would probably fail first on a null array. An `hm` lookup that comes back null is skipped instead of unboxed. If `getAllCity` ever returns cities out of pinyin order, the existing comment already explains that a letter gets a second header and its `hm` entry is overwritten. In that case the bubble can name the previous section inside the first copy of that letter's group. That is the same ordering requirement the rest of the screen already relies on, not a new one.

Lifecycle. `overlayHandler` may still hold a pending `hideOverlay` when the activity finishes, either after a city is picked or after back is pressed. Running it later would only touch a detached view, but I remove the callback in an `onDestroy` override that then calls `super.onDestroy()`. `initOverlay()` runs in `onCreate` after `initView()`, once the content view exists. The scroll listener checks `overlay` for null in `showOverlay`, so a scroll event arriving earlier would do nothing. I also extend the class comment to describe the bubble. None of the existing comments become false: the selection, the result extras and the order requirements all stay.

Callers are unaffected. `BaseScenicActivity` and `MapScenicActivity` launch this activity with `intent.setClass` and read `cityId` and `cityName` back. The click handling on city rows, the reuse of the launching intent and `RESULT_OK` stay exactly as they are. The new imports are `Handler`, `TypedValue`, `AbsListView` and `FrameLayout`, all from the Android platform the file already builds against.

A test should pin down `findSectionLetter` against a built `hm`/`letterIndexs`. With HOT at 0 and B at 11, positions 0, 10, 11 and 12 should give "HOT", "HOT", "B" and "B". On the UI side, tapping a letter should make the overlay visible with that letter and hide it after the delay. Scroll callbacks arriving while idle, as `setSelection` produces, should not keep it up.

@@ -3,7 +3,8 @@
  * header rows, with a letter column for jumping. initCityData must run before initView, since it
  * fills cityDatas, letterIndexs and hm, which maps each index letter to its header row's position.
  * Picking a non-header row returns that city's id and name with RESULT_OK on the launching intent,
- * then finishes.
+ * then finishes. Tapping a letter, or scrolling the city list by hand, shows the current group's
+ * index letter large in the middle of the screen; it hides itself shortly afterwards.
  */
 package com.talvetro.ego.view.scenic;
 
@@ -12,15 +13,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvetro.ego.db.scenic.CityBiz;
@@ -41,6 +46,18 @@
 	LetterListView letterListView;
 	HashMap<String, Integer> hm = new HashMap<String, Integer>();
 	private Intent intent;
+	// Large index letter shown in the middle of the screen while jumping or scrolling.
+	private TextView overlay;
+	private Handler overlayHandler = new Handler();
+	private boolean contentScrolling = false;
+	private static final long OVERLAY_HIDE_DELAY = 800;
+	private Runnable hideOverlay = new Runnable() {
+		public void run() {
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
 		
 		initCityData();
 		initView();
+		initOverlay();
 	}
 	
 	private void initView() {
@@ -66,6 +84,8 @@
 				int postion = hm.get(letterIndexs[position]);
 				letterListView.setGravity(Gravity.CENTER);
 				letterListView.contentView.setSelection(postion);
+				// Confirm the jump with the tapped letter; it hides itself after a short delay.
+				showOverlay(letterIndexs[position], true);
 			}
 		});
 		
@@ -73,6 +93,65 @@
 		cityDataAdater = new CityDataAdater(this, cityDatas);
 		letterListView.contentView.setAdapter(cityDataAdater);
 		letterListView.contentView.setOnItemClickListener(onCityItemClick);
+		letterListView.contentView.setOnScrollListener(onContentScroll);
+	}
+	
+	/**
+	 * Creates the centred letter overlay on top of the content view. It starts hidden and is
+	 * neither clickable nor focusable, so touches still reach the list and the letter column.
+	 */
+	private void initOverlay() {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		overlay = new TextView(this);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setTextColor(Color.parseColor("#FFFFFF"));
+		overlay.setBackgroundColor(Color.parseColor("#99000000"));
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		overlay.setClickable(false);
+		overlay.setFocusable(false);
+		overlay.setVisibility(View.GONE);
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the given index letter, trimmed as the letter column displays it. Any pending hide is
+	 * cancelled first; with autoHide the overlay disappears again after OVERLAY_HIDE_DELAY.
+	 */
+	private void showOverlay(String letter, boolean autoHide) {
+		if (overlay == null || letter == null) {
+			return;
+		}
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlay.setText(letter.trim());
+		overlay.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Returns the index letter of the group containing the given row of the city list, i.e. the
+	 * last entry of letterIndexs whose header row in hm is at or before position. Headers are
+	 * added in increasing row order, so with HOT at 0 and B at 11, row 5 gives HOT and row 12 B.
+	 */
+	private String findSectionLetter(int position) {
+		if (letterIndexs == null) {
+			return null;
+		}
+		String section = null;
+		for (String letter : letterIndexs) {
+			Integer row = hm.get(letter);
+			if (row != null && row <= position) {
+				section = letter;
+			}
+		}
+		return section;
+	}
+	
+	protected void onDestroy() {
+		overlayHandler.removeCallbacks(hideOverlay);
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,6 +221,26 @@
 			}
 		}
 	};
+	
+	// contentView scroll listener: while the user drags or flings the list the overlay follows the
+	// group of the topmost visible row, and it hides shortly after the list comes to rest. Scroll
+	// callbacks while idle (layout, setSelection) leave the overlay alone.
+	private AbsListView.OnScrollListener onContentScroll = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			contentScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!contentScrolling) {
+				overlayHandler.removeCallbacks(hideOverlay);
+				overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (contentScrolling && visibleItemCount > 0) {
+				showOverlay(findSectionLetter(firstVisibleItem), false);
+			}
+		}
+	};
      
 	
 	/**
